The decompressing stream only gets `read` right. Several other `InputStream` methods break the contract or give wrong answers.

- `skip` gives up after one read of at most 512 bytes. It returns -1 once the data has ended, and it fails outright on a negative count.
- `available` reports what the compressed source holds rather than anything about decompressed output.
- `mark`/`reset` pass straight through to the compressed source. Rewinding the source under a running inflater would corrupt the output.

The stream should skip the full requested count, or up to the end. It should report availability in terms of its own output and refuse `mark`/`reset` cleanly, so wrappers built on it behave predictably.

Today the class overrides `close`, both `read` methods and `skip`. Everything else comes from `FilterInputStream`, which forwards `available`, `markSupported`, `mark` and `reset` to the wrapped stream. For a decompressing filter, each of those forwards is wrong in its own way. Only `read` deals in decompressed bytes. The wrapped stream deals in compressed bytes, and it is also where the inflater pulls its 512-byte chunks from.

Take `skip` first. It takes `n`, caps it at 512, allocates a buffer of that size and calls `read (buf)` once. Whatever that single read returns is passed back, -1 included. So a request for 1000 bytes on a stream with 2000 decompressed bytes left skips at most 512, or fewer if the engine hands out a smaller batch. The contract allows a short skip, but it never allows -1: skipping at the end must return 0. With a negative `n`, the expression `n < 512L ? (int) n : 512` yields a negative length, and the allocation throws `NegativeArraySizeException` instead of returning 0.

I am rewriting `skip` so it keeps reading into a reusable scratch buffer until it has discarded `n` bytes or `read` reports the end. It returns the running total. A non-positive `n` returns 0 at once, and end of stream yields whatever was skipped before it, possibly 0. The 512-byte chunk size stays, held in a field next to `finished`. Each pass asks for the smaller of what remains and the chunk. That way the loop never reads past `n`, and a small request still allocates only what it needs.

The other way to get a full skip would be to leave `skip` as a single step and let callers loop. The stream is already wrapped in a `DataStream`, and whatever loops that layer does probably stop on a non-positive count. That works by accident with -1 today, but any caller that adds the result to a total gets a wrong number. Fixing it at the source is the only place it can be fixed once.

Now `available`. The inherited version returns the wrapped stream's count of compressed bytes. That number has no fixed relation to what `read` can produce next. The engine can hold plenty of pending output while the source reports 0, and the source can report bytes that inflate to nothing yet. A caller that trusts it may stall or block for no reason. Without reaching into the engine I cannot compute an exact count of ready output. So I take the convention the JDK's own inflater stream uses: 1 while output may still follow, 0 once the end has been seen.

That needs a flag the class does not have. `eof` only says the compressed source returned -1, and buffered output can still be produced after that. I am adding a `finished` field, set in the places where `read` learns that decompression itself is over. The first is when `InflateEngine.inflate` returns 1, the engine's end-of-stream code. The second is when `read` is about to return -1 because nothing was produced and either `eof` or a result of 1 holds. The third is the branch that turns -5 after `eof` into -1. Setting the flag changes none of `read`'s return values or exceptions. I deliberately leave out a short-circuit on `finished` at the top of `read`, because that would change how repeated reads after the end behave, and nothing here asks for that.

For `mark` and `reset`, forwarding is actively harmful. If the source supports marking, `reset` would rewind the compressed bytes while the inflater's internal state, dictionary and position carry on. The engine would then consume repeated input as if it were new and produce garbage or an error. The state in `PacketBuffer` cannot be rewound, so the honest answer is that marking is unsupported. `markSupported` returns false, `mark` does nothing, and `reset` throws an `IOException` saying mark/reset is not supported. Buffering decompressed output to support marks would be a bigger feature than anything in this class needs.

A few edge cases. `skip (0)` used to allocate an empty array and call `read` with length 0, which returns 0. It still returns 0, now without touching the stream. Inside the skip loop every call to `read` has a positive length. By the existing logic, `read` returns -1 or at least one byte, so the loop always makes progress and cannot spin. An `InflateException` from `read` passes out of `skip` unchanged, as before. `available` on a fresh stream returns 1 even if the source is empty. That is allowed, because `available` is only an estimate and the next `read` will still return -1 correctly.

For concrete values: with 2000 decompressed bytes pending, `skip (1000)` today returns some count of at most 512. Afterwards it returns 1000, and the next `read` yields byte 1001. With 300 bytes left, `skip (1000)` today may return 300, and a second call returns -1. Afterwards the first call returns 300 and the second returns 0. After a `read` has returned -1, `available` returns 0 where it used to return whatever the compressed source said, typically 0 but not guaranteed. Before the end it returns 1.

The comment above `skip` describes the old behaviour, so it needs rewording. I also add a short note about the new rules to the header.

A test should inflate a known payload larger than 512 bytes and check these things:
- a `skip` larger than the chunk lands at the right offset;
- a `skip` past the end returns the exact remainder and then 0;
- `skip` with a negative argument returns 0;
- `available` is 1 before the end and 0 after `read` returns -1;
- `markSupported` is false even when the source is a `ByteArrayInputStream`, which itself supports marks;
- `reset` throws `IOException`.

@@ -3,6 +3,9 @@
  * from the source in 512-byte chunks into buf, and the PacketBuffer state holds the input count,
  * the output array, its offset and the bytes still wanted. Each read refills the input when it is
  * used up, then inflates until output appears, the stream ends or an error is thrown.
+ * Skipping discards decompressed output until the requested count or the end, available() only
+ * tells whether output may still follow, and mark/reset is refused because the engine state
+ * cannot be rewound together with the compressed source.
  */
 package navbuilder.sdk;
 
@@ -75,6 +78,7 @@
             // Result code -5 once the source has ended is reported as end of stream, not as an
             // error.
             if (eof && rc == -5) {
+                finished = true;
                 return -1;
             }
 
@@ -82,9 +86,15 @@
                 throw new InflateException ("inflating: " + state.label);
             }
 
+            // Result code 1 means the compressed stream has ended; remember it for available().
+            if (rc == 1) {
+                finished = true;
+            }
+
             // Returns -1 only if nothing was produced and the data ended; otherwise the loop runs
             // until at least one byte is written.
             if ((eof || rc == 1) && state.code == length) {
+                finished = true;
                 return -1;
             }
         } while (state.code == length && rc == 0);
@@ -94,12 +104,47 @@
 
     @Override
     public final long skip (long n) throws IOException {
-        // Skips by reading at most 512 bytes in one read, and returns that read's count, which is
-        // -1 at end of stream.
-        int len = n < 512L ? (int) n : 512;
-        byte buf[] = new byte[len];
-        long rc = read (buf);
-        return rc;
+        // Skips by reading and discarding decompressed bytes, at most skipSize per read, until n
+        // bytes are gone or the stream ends. Returns the count skipped, 0 if n is not positive or
+        // the data has already ended.
+        if (n <= 0) {
+            return 0;
+        }
+        int chunk = n < skipSize ? (int) n : skipSize;
+        byte scratch[] = new byte[chunk];
+        long total = 0;
+        while (total < n) {
+            long remaining = n - total;
+            int len = remaining < chunk ? (int) remaining : chunk;
+            int count = read (scratch, 0, len);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    @Override
+    public final int available () throws IOException {
+        // The source only knows compressed bytes, so report 1 while output may still follow and
+        // 0 once the end of the decompressed data has been reached.
+        return finished ? 0 : 1;
+    }
+
+    @Override
+    public final boolean markSupported () {
+        // The engine state cannot be rewound along with the compressed source.
+        return false;
+    }
+
+    @Override
+    public final synchronized void mark (int readlimit) {
+    }
+
+    @Override
+    public final synchronized void reset () throws IOException {
+        throw new IOException ("mark/reset not supported");
     }
 
     private PacketBuffer state = new PacketBuffer ();
@@ -109,4 +154,6 @@
     private byte singleByte[] = new byte [1];
     private InputStream in = null;
     private boolean eof = false;
+    private boolean finished = false;
+    private int skipSize = 512;
 }
